Soft deletes in this DAO read the same row twice. `delete` looks the record up by key, then `save` looks it up again. `deleteByPk` reads the row through `selByPk`, then `save` selects it once more. Besides the wasted round trip, the second read can come up empty if another transaction removes the row in between. `save` then takes the insert path with the deleted flag forced to 0, so a delete request brings the row back as active.

Both delete paths should write against the row they have already read. A row that has vanished should give 0 instead of being inserted. Everything else about `save` stays as it is.

Today `save` does four things in one block. It resolves the current user, looks up the stored row by `COMPANY` and `PRDGRPMAIN` (only when both key parts are non-null), picks the first match as `oldRecord`, and then updates or inserts. The insert branch stamps both creation and edit fields and forces `setIsdeleted(0)` whatever the caller passed. That is right for a genuinely new record, but it is also what runs whenever the lookup inside `save` comes back empty.

`delete` guards itself with an identical `mapper.select` on the same two key columns and returns 0 when nothing is found. Then it sets the flag to 1 and calls `save`, which issues the same select again. `deleteByPk` goes through `selByPk(key)`, flags the returned row, and calls `save`, which again selects by company and prdgrpmain. So every soft delete costs two reads before the write, and the decision to update is based on the second read, not the first.

The redundant read is the lesser issue. The real problem is the window between the two reads. Suppose `delete` sees the row and another transaction then removes it (for example through `remove`). `save` finds nothing and treats the record as new. It inserts the row with `isdeleted` set to 0 and fresh creation stamps. A call whose only purpose was to mark a row deleted ends up recreating it as live data. The same applies to `deleteByPk`.

The fix is to let the write use the stored state the caller already holds. I turn the body of `save` into a private `store(record, stored)` and keep `save` as a one-line call of `store(record, null)`. Inside `store`, `oldRecord` starts as `stored`. The key lookup runs only when that is null and both key parts are present, which is exactly the old condition with one extra term. For `save` nothing changes: it passes null, so the lookup, the first-match rule, the comparison, the stamping and the single catch that logs `e.toString()` and throws `ApplicationException("", "")` all behave as before. The only difference is that `save` now delegates.

I considered pulling the lookup out into its own helper and giving the writer no try block, with each caller wrapping it. That would spread three copies of the catch block across the file and change the order of work in `save`. Keeping the existing body intact and threading one parameter through it is smaller and leaves `save`'s error handling exactly where it is. The other option the code suggests, passing a boolean to skip the lookup, says less than passing the row itself, because the row is what the writer actually needs.

`delete` now splits its guard. If either key part is null it returns 0, as the negated condition did before. Otherwise it runs the same `mapper.select` and returns 0 on an empty list, exactly as before. The list is now kept, and the first element is handed to `store` after the flag is set. The select still runs outside any try block, so a failure in that lookup propagates unwrapped as it does today. Only the write is wrapped, by `store`'s own catch, just as `save`'s catch wrapped it before.

`deleteByPk` is harder. The row it holds is the row that will be written, so there is no separate old state to compare against once the flag is set. The row came straight from the database and the only field the method changes is `isdeleted`. The outcome of the old `isEqual` comparison is therefore known in advance: equal when the stored flag was already 1, different otherwise. I check that up front with `Integer.valueOf(1).equals(record.get().getIsdeleted())` and skip the write when the row is already flagged. When it is not, I call `store(record.get(), record.get())`.

For that call `store` must not compare the row with itself, since `isEqual` would report equality and nothing would be written. The comparison therefore becomes `oldRecord == record || oldRecord.isEqual(record) == false`. Handing in the stored row as the record itself means the caller has already changed it and decided that a write is due. I note this in the comment above the condition. Reference identity cannot occur through `save` or `delete`: `save` passes null and the lookup returns a fresh object, and `delete` passes a freshly selected row alongside the caller's own record.

Within the present-branch the stamping still works when both references point at the same object. `setEditedby` and `setEditedat` take this call's user and time. `setCreatedby(oldRecord.getCreatedby())` writes the value back onto itself when it is non-null, and otherwise takes `currentUser`, just as the old second read would have produced. The same holds for `createdat`. The null-to-0 default for `isdeleted` does not fire, because the flag was just set to 1.

Two examples show the difference. Take a row with company "A" and prdgrpmain "X" that is stored with flag 0, and call `delete` with a record carrying that key. Today two selects run, both find the row, `isEqual` is false because the flag differs, and `updateByPrimaryKey` returns 1. After the change one select runs and the same update returns 1. Now let the row be removed between the guard and the write. Today the second select is empty, `mapper.insert` runs with `isdeleted` 0, and the method returns 1 with a live row back in the table. After the change the update against the row already read matches nothing and returns 0, with no insert.

For `deleteByPk` on a row already flagged 1, today `save` selects again, finds the row equal, and returns 0. Now the early check returns 0 without a second read. On a row with flag 0, today's result is 1 through the update. The new result is also 1, reached with one read instead of two. A row missing at `selByPk` still gives 0 in both versions.

One assumption needs checking. The flag check relies on `getIsdeleted` returning an `Integer`. That is probably so, given that the file calls `setIsdeleted(0)` with an int literal and compares `getIsdeleted()` with null. If it were some other wrapper, the check would never match and `deleteByPk` would write the flag again on an already deleted row. The old comparison path would have skipped that write, and its result is 1 instead of 0. It also relies on `selByPk` returning the full row, which is likely since `save` already used the select results for the same comparison. Transaction behaviour does not change: `store` is private and called on the same instance, as `save` and `selByPk` were before, so the class-level MANDATORY propagation applies at the public entry points as it does now.

Tests should cover several cases. `save` on a new key should still insert with flag 0 and all four stamps. `save` on an unchanged stored row should return 0 without touching edit stamps. `delete` on a missing key and on a key with a null part should return 0 with no write. `delete` on a present row should issue exactly one select and one update. A mapper stub that removes the row after the guard should show `delete` returning 0 and never calling `insert`. For `deleteByPk`, an already flagged row should return 0 with no update. An unflagged row should return 1 with the edit stamps set, and the stored `createdby` and `createdat` should be kept, or filled from the current call when they were null.

@@ -68,6 +68,20 @@
 	@Override
 	public int save(DBPrd_grpmain record)
 	{
+		return store(record, null);
+	}
+
+	/*
+	 * Write one single record against its stored state
+	 * 
+	 * A null stored state makes this method look the record up by its primary key. A caller that
+	 * has just read the row hands it in, so no second lookup is made and a row removed in the
+	 * meantime is not inserted again: the update then simply changes no row.
+	 * 
+	 * return modified rows
+	 */
+	private int store(DBPrd_grpmain record, DBPrd_grpmain stored)
+	{
 		try
 		{
 			int rows = 0;
@@ -80,11 +94,11 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
 			List<DBPrd_grpmain> oldRecords = null;
-			DBPrd_grpmain oldRecord = null;
-
-			// Both key parts must be non-null for a lookup. Otherwise the record is treated as new
-			// and inserted.
-			if (record.getCompany() != null && record.getPrdgrpmain() != null)
+			DBPrd_grpmain oldRecord = stored;
+
+			// A given stored state is used as it is. Otherwise both key parts must be non-null for
+			// a lookup, and a record without them is treated as new and inserted.
+			if (oldRecord == null && record.getCompany() != null && record.getPrdgrpmain() != null)
 			{
 				oldRecords = mapper.select(c -> c.where(Prd_grpmainSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_grpmainSql.PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())));
 				// If several rows match, only the first serves as the old state.
@@ -100,8 +114,9 @@
 					record.setIsdeleted(0);
 
 				// Equal records cause no write and a result of 0, and the edit stamps are left
-				// untouched.
-				if (oldRecord.isEqual(record) == false)
+				// untouched. A caller that hands in the stored row itself as the record has already
+				// changed it and decided that a write is due, so no comparison is made then.
+				if (oldRecord == record || oldRecord.isEqual(record) == false)
 				{
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
@@ -157,13 +172,19 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdgrpmain() != null) || mapper.select(c -> c.where(Prd_grpmainSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_grpmainSql.PRDGRPMAIN, isEqualTo(record.getPrdgrpmain()))).isEmpty()) {
+		if (record.getCompany() == null || record.getPrdgrpmain() == null) {
 			return 0;
 		}
-		// Marks the record deleted and saves it. If no row exists yet, 0 is returned above.
+		List<DBPrd_grpmain> oldRecords = mapper.select(c -> c.where(Prd_grpmainSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_grpmainSql.PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())));
+		if (oldRecords.isEmpty()) {
+			return 0;
+		}
+		// Marks the record deleted and writes it against the row just read, the first one if
+		// several match. No second lookup is made, so a row removed in the meantime is not
+		// inserted again: the update then simply changes no row.
 		record.setIsdeleted(1);
 		
-		rows = save(record);
+		rows = store(record, oldRecords.get(0));
 
 		return rows;				
 	}
@@ -415,13 +436,15 @@
 	{
 		int rows = 0;
 
-		// A missing key yields 0. A row already flagged and otherwise unchanged also yields 0.
+		// A missing key yields 0, and so does a row that is already flagged. The row read here is
+		// the stored state: it is written against itself, so no second lookup is made and a row
+		// removed in the meantime is not inserted again.
 		Optional<DBPrd_grpmain> record = selByPk(key);
-		if (record.isPresent() == true)
+		if (record.isPresent() == true && Integer.valueOf(1).equals(record.get().getIsdeleted()) == false)
 		{
 			record.get().setIsdeleted(1);
 			
-			rows = save(record.get());
+			rows = store(record.get(), record.get());
 		}					
 
 		return rows;
